Moving a channel between the two grids is fragile. Taps are only blocked once the slide has actually started, so a second tap in the short wait before it starts is accepted. That starts a second move over the first one's half-updated data, and the wrong channel can end up removed or left behind. A cell whose snapshot cannot be taken crashes the screen instead of moving. Each tap should move exactly one channel, further taps should be refused until that move is fully applied, and a move without a slide should still complete.

Today a tap on either grid does its work in two stages. Synchronously, onItemClick captures the tapped cell as an ImageView and measures its start location. It then adds the channel to the target adapter, switching editing off on otherAdapter or hiding the add slot on userAdapter. The second stage is a Runnable posted 50 ms later. It finds the end point, starts animateItemMove, and marks the source cell with setHidePosition or setSelectedPosition. The data swap itself (removeHidden or removeSelected, plus restoring editable and the add slot) happens in onAnimationEnd, or in a catch branch that copies it when the end point cannot be found.

The guard against overlapping moves is isAnimating, and it is set only in onAnimationStart. That callback fires when the cloned view is first drawn, which is after the 50 ms delay and after the Runnable has run. For the whole first stage and the delay, isAnimating is still false, and onItemClick lets a second tap through.

Suppose the user grid holds channels at positions 0 to 4 and the user taps position 3 and then position 4 within those 50 ms. Under the present lines both taps pass the isAnimating check. Both channels are added to otherAdapter and two Runnables are queued. The first calls setHidePosition(3) and the second setHidePosition(4). The drag adapter probably keeps a single hidden position, so the second call replaces the first. When the first slide ends, removeHidden drops one entry and onAnimationEnd sets isAnimating back to false while the second clone is still moving. The second removeHidden then works on a list that has already shifted. The other grid ends up with both channels, and the user grid may keep one of them or lose a neighbour. The saved order on exit then reflects that.

There is a second weakness in the capture itself. captureViewAsImage passes view.getDrawingCache() straight to Bitmap.createBitmap. The drawing cache can come back null, for example when the view has no size yet or is too large for a cache, and createBitmap then throws a NullPointerException. The `moveImageView != null` checks in onItemClick look like they handle a failed capture, but the method never returns null, so a failed capture crashes the screen instead.

I want the lock to cover the whole move, from the moment a tap is accepted until the data swap is applied. That means setting isAnimating in the tap handler itself and clearing it in exactly one place that every ending of a move goes through. Today there are three copies of the ending. The user-grid and other-grid branches of onAnimationEnd are one. The catch branch after the user-grid tap and the catch branch after the other-grid tap are the other two. Each restores the adapters, and only onAnimationEnd resets isAnimating. I fold them into one private completeMove(GridView sourceGrid) that keeps the existing direction test, `instanceof DragGrid`, runs the same adapter calls in the same order, and then clears isAnimating. onAnimationEnd keeps tearing down the overlay first and then calls completeMove(clickGridView), so the grids still update with nothing drawn over them.

The two tap branches are near copies of each other, differing only in which adapter receives the channel, which grid supplies the end point, and which mark goes on the source cell. Fixing the lock in both copies would mean repeating the same three or four changes twice. Instead I move the shared flow into one private startMove that takes the tapped view, position, channel, source grid and target grid. onItemClick keeps its own job: ignore taps while a move is pending, refuse position 0 in the user grid, and look the channel up through the adapter of the grid that was tapped. Then it hands over. startMove sets isAnimating first, then captures, measures, adds to the target and posts the Runnable, keeping the 50 ms delay and the same end-point lookup through getChildAt(getLastVisiblePosition()).

I considered keeping the existing onAnimationStart hook and only moving its assignment earlier, but that still leaves the two catch branches without a reset once the flag is set at tap time. The lock would then stay on forever after any failed end-point lookup. A single completing method is the only way to be sure every accepted tap releases the lock. onAnimationStart can keep setting isAnimating to true; by then it is already true, and it does no harm.

Inside the Runnable, the source cell is now marked before the slide is started rather than after animateItemMove returns. Both happen on the main thread in the same pass, so nothing is drawn in between. The mark goes on the grid the clone is leaving, not the grid whose last child gives the end point, so it cannot disturb the end-point measurement. It also means the mark is already in place if the end-point lookup throws. That is exactly what the old catch branches did by calling setHidePosition or setSelectedPosition before restoring the adapters.

For the capture, captureViewAsImage returns null when the drawing cache is null, after switching caching back off. startMove keeps that null and, once the Runnable runs, completes the move without a slide: the source cell is marked and completeMove applies the swap. The tapped channel still moves, the user sees the grids change without the glide, and the screen no longer crashes. The alternative, ignoring the tap when the capture fails, would leave the user tapping a cell that never responds. The channel has also already been added to the target adapter by then, so ignoring it would mean undoing that. Completing the move is both simpler and what the user asked for.

With the new lines, the same two taps behave differently. The tap on position 3 sets isAnimating at once, and the tap on position 4 returns from onItemClick without touching any adapter. After 50 ms, setHidePosition(3) runs and the clone slides for 300 ms. completeMove then calls otherAdapter.setEditable(true), notifyDataSetChanged and userAdapter.removeHidden, and clears the lock. The user grid now holds four channels, the other grid has gained one, and a fresh tap on what is now position 3 starts the next move normally. If the tapped cell has no drawing cache, the move still ends in that same state, only without the slide.

Edge cases: position 0 in the user grid still returns before any state changes, so it never takes the lock. An exception from findViewById or getLocationInWindow in startMove would crash onItemClick just as it does today, so the early flag cannot strand the screen in a state the user could still interact with. If animateItemMove throws after adding its overlay, the catch still completes the move. That leaves the overlay behind exactly as the present catch branch would. Exits through the back icon, the back key or clickButton are untouched, as are saveChannelOrder and loadOtherChannels.

Comments that become false need mending. The class header says isAnimating blocks taps during a slide and that the source entry is removed when the slide ends; both now hold only partly. The field comment should say when the flag is set and cleared. The comment above the early return in onItemClick says the data swap happens only in onAnimationEnd, which stops being true. The capture method's comment should mention the null return. onAnimationStart and the comments around the 300 ms duration and listener attachment stay accurate and can stay.

A test should pin down three things. Two taps on different user-grid cells inside the 50 ms window move exactly one channel, and the other grid grows by one. A tap whose end point cannot be found, or whose cell yields no drawing cache, still moves the channel and leaves isAnimating false, so the next tap is accepted. The first user channel still cannot be moved. The existing screen test that opens the activity and waits on ll_pro_channel should be unaffected, since loading and the progress layout are not touched.

@@ -4,8 +4,10 @@
  * ChannelManage. The other channels are fetched from the server, minus any whose id is already
  * among the user's channels. A tap moves a channel between the grids: the item is first added to
  * the target adapter, then a bitmap clone of the tapped cell slides across a full-window overlay,
- * and the source entry is removed only when the slide ends. isAnimating blocks taps during a
- * slide. Leaving through the back icon, the back key or clickButton saves the user grid and
+ * and the source entry is removed only when the move completes, either at the slide's end or at
+ * once when no slide can be shown. isAnimating blocks taps from the moment a move is accepted
+ * until it completes. Leaving through the back icon, the back key or clickButton saves the user
+ * grid and
  * returns result 1, but only if the drag adapter reports a change.
  */
 package com.jalratix.bioonnews.activity;
@@ -81,7 +83,11 @@
 	 */
 	private List<ChannelItem> candidateChannels=new ArrayList<ChannelItem>();
 	
-	/** 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个限制避免操作太频繁造成的数据错乱。*/
+	/**
+	 * 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个限制避免操作太频繁造成的数据错乱。
+	 * Set by startMove as soon as a tap is accepted and cleared only by completeMove, so it also
+	 * covers the wait before the slide begins.
+	 */
 	boolean isAnimating = false;
 	
 	/**
@@ -163,20 +169,29 @@
 				// with nothing drawn over them.
 				rootLayer.removeView(dropView);
 				((ViewGroup) getWindow().getDecorView()).removeView(rootLayer);
-				//进行数据切换和GridView更新
-				if(clickGridView instanceof DragGrid){//如果点击的是用户栏目
-					otherAdapter.setEditable(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.removeHidden();
-				}else{
-					userAdapter.setShowAddItem(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.removeSelected();
-				}
-				isAnimating = false;
+				completeMove(clickGridView);
 			}
 		});		
 			
+	}
+
+	/**
+	 * 完成一次移动：切换数据并刷新GridView，然后解除isAnimating。
+	 * Every accepted move ends here, whether its slide finished or was skipped, so the data always
+	 * ends in the same state and the lock is always released.
+	 */
+	private void completeMove(GridView sourceGrid) {
+		//进行数据切换和GridView更新
+		if(sourceGrid instanceof DragGrid){//如果点击的是用户栏目
+			otherAdapter.setEditable(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.removeHidden();
+		}else{
+			userAdapter.setShowAddItem(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.removeSelected();
+		}
+		isAnimating = false;
 	}
 
 	/**
@@ -236,10 +251,16 @@
 	 */
 	private ImageView captureViewAsImage(View view) {
 		// Any old cache is cleared first so the capture reflects the cell as it looks now. Caching
-		// is switched on only while the bitmap is taken from it.
+		// is switched on only while the bitmap is taken from it. Returns null when the view yields
+		// no drawing cache, for example before it has a size.
 		view.destroyDrawingCache();
 		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap cache = view.getDrawingCache();
+		if (cache == null) {
+			view.setDrawingCacheEnabled(false);
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
 		view.setDrawingCacheEnabled(false);
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(bitmap);
@@ -331,8 +352,8 @@
 			long id) {
 		// 如果点击的时候，之前动画还没结束，那么就让点击事件无效
 		if(isAnimating){
-			// Taps during a slide are ignored, because the data swap happens only in
-			// onAnimationEnd.
+			// Taps are ignored from the moment a move is accepted until completeMove applies its
+			// data swap, including the short wait before the slide starts.
 			return;
 		}
 		switch (parent.getId()) {
@@ -341,85 +362,74 @@
 			if (position != 0) {
 				// Only positions other than 0 in the user grid can move; the first user channel
 				// stays fixed.
-				final ImageView moveImageView = captureViewAsImage(view);
-				if (moveImageView != null) {
-					TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-					final int[] startLocation = new int[2];
-					newTextView.getLocationInWindow(startLocation);
-					final ChannelItem channel = ((ChannelDragAdapter) parent
-							.getAdapter()).getItem(position);// 获取点击的频道内容
-					// Editing is switched off while the channel is added to the other grid, and
-					// switched back on in onAnimationEnd or in the catch branch below.
-					otherAdapter.setEditable(false);
-					otherAdapter.addItem(channel);
-					// The 50 ms delay gives the grid time to lay out the newly added cell, so the
-					// last visible child can serve as the slide's end point.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-
-							try {
-								// If the last visible child cannot be found, for example because
-								// the grid has not yet laid it out, the exception goes to the
-								// catch branch. That branch applies the same end state with no
-								// animation.
-								int[] endLocation = new int[2];
-								// 获取终点的坐标
-								otherGrid.getChildAt(otherGrid.getLastVisiblePosition())
-										.getLocationInWindow(endLocation);
-								animateItemMove(moveImageView, startLocation, endLocation,
-										channel, userGrid);
-								// Hides the source cell while the clone travels. removeHidden
-								// drops it at the end.
-								userAdapter.setHidePosition(position);
-							}catch (Exception localException){
-								// This mirrors the user-grid branch of onAnimationEnd, so the data
-								// ends in the same state even without a slide.
-								userAdapter.setHidePosition(position);
-								otherAdapter.setEditable(true);
-								otherAdapter.notifyDataSetChanged();
-								userAdapter.removeHidden();
-							}
-						}
-					}, 50L);
-				}
+				final ChannelItem channel = ((ChannelDragAdapter) parent
+						.getAdapter()).getItem(position);// 获取点击的频道内容
+				startMove(view, position, channel, userGrid, otherGrid);
 			}
 			break;
 		case R.id.otherGridView:
 			// 点击后移动动画
-			final ImageView moveImageView = captureViewAsImage(view);
-			if (moveImageView != null) {
-				TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-				final int[] startLocation = new int[2];
-				newTextView.getLocationInWindow(startLocation);
-				final ChannelItem channel = ((ChannelAdapter) parent.getAdapter())
-						.getItem(position);
-				// The add slot is hidden while the channel is appended, and shown again when the
-				// move completes or fails.
-				userAdapter.setShowAddItem(false);
-				userAdapter.addItem(channel);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						try {
-							int[] endLocation = new int[2];
-							// 获取终点的坐标
-							userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
-							animateItemMove(moveImageView, startLocation, endLocation, channel,
-									otherGrid);
-							otherAdapter.setSelectedPosition(position);
-						}catch (Exception localException){
-							// This mirrors the other-grid branch of onAnimationEnd.
-							otherAdapter.setSelectedPosition(position);
-							userAdapter.setShowAddItem(true);
-							userAdapter.notifyDataSetChanged();
-							otherAdapter.removeSelected();
-						}
-					}
-				}, 50L);
-			}
+			final ChannelItem channel = ((ChannelAdapter) parent.getAdapter())
+					.getItem(position);
+			startMove(view, position, channel, otherGrid, userGrid);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 开始一次移动。The channel is added to the target adapter at once; 50 ms later the source
+	 * cell is marked and a clone slides to the target grid's last visible cell. When no clone can
+	 * be taken or no end point found, the move completes at once without a slide.
+	 */
+	private void startMove(View view, final int position, final ChannelItem channel,
+			final GridView sourceGrid, final GridView targetGrid) {
+		isAnimating = true;
+		// The clone is taken before the target adapter changes, so it shows the cell as tapped.
+		final ImageView moveImageView = captureViewAsImage(view);
+		TextView newTextView = (TextView) view.findViewById(R.id.text_item);
+		final int[] startLocation = new int[2];
+		newTextView.getLocationInWindow(startLocation);
+		if (sourceGrid instanceof DragGrid) {
+			// Editing is switched off while the channel is added to the other grid, and switched
+			// back on in completeMove.
+			otherAdapter.setEditable(false);
+			otherAdapter.addItem(channel);
+		} else {
+			// The add slot is hidden while the channel is appended, and shown again in
+			// completeMove.
+			userAdapter.setShowAddItem(false);
+			userAdapter.addItem(channel);
+		}
+		// The 50 ms delay gives the target grid time to lay out the newly added cell, so its last
+		// visible child can serve as the slide's end point.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// Marks the source cell; completeMove drops it from its list.
+				if (sourceGrid instanceof DragGrid) {
+					userAdapter.setHidePosition(position);
+				} else {
+					otherAdapter.setSelectedPosition(position);
+				}
+				if (moveImageView == null) {
+					completeMove(sourceGrid);
+					return;
+				}
+				try {
+					int[] endLocation = new int[2];
+					// 获取终点的坐标
+					targetGrid.getChildAt(targetGrid.getLastVisiblePosition())
+							.getLocationInWindow(endLocation);
+					animateItemMove(moveImageView, startLocation, endLocation, channel,
+							sourceGrid);
+				}catch (Exception localException){
+					// If the last visible child cannot be found, for example because the grid
+					// has not yet laid it out, the move completes without a slide.
+					completeMove(sourceGrid);
+				}
+			}
+		}, 50L);
 	}
 
 	@Override
